MainActivity only honours the tab requested through startMainWithTab when an instance already exists and onNewIntent runs. If the activity is created fresh, for example after the task was cleared, it always opens on the home tab and ignores the request. It also always falls back to the home tab when it is recreated, such as after a rotation or a return from the background, instead of keeping the tab the user was on. The activity should open on the requested tab when it starts, and on the tab that was showing when it is recreated. Tabs that need a login should still refuse logged-out users.

The activity decides which tab to show in two places today. onNewIntent reads the "targetTab" extra and checks the matching radio. That fires onCheckedChanged, which does the fragment switch. setupFragment, called from onCreate through uiSwitch, ends by clicking the main_tab_index radio unconditionally. onCreate never looks at getIntent() and never reads savedInstanceState. So the extra put in by startMainWithTab only matters if the activity already exists.

That gap is real for the callers. startMainWithTab sets FLAG_ACTIVITY_CLEAR_TOP, and when no MainActivity is in the task that flag simply creates a new one. IndexFragment asks for TAB_FINANCIAL and TAB_INTEGRAL_MALL this way, and NetWorkUtil asks for tab 1. If MainActivity has been destroyed, say after LoginActivity started it and it was later finished, a fresh instance comes up on the home tab. Take startMainWithTab(ctx, TAB_FINANCIAL) with no existing instance. Today onCreate runs setupFragment, the index radio is clicked, mCurrentTab stays 0, and the home fragment is added under tag "0". The 1 in the intent is never read.

Recreation has a similar weakness. setupFragment goes to some trouble to find fragments that survived by tag and hide them, but it then clicks the home radio. Suppose the user is on tab 3 and rotates the device. The restored fragment under tag "3" is hidden, and then the index fragment is shown. The activity keeps no record of which tab was showing, so it cannot put the user back.

Both problems come down to one question: which tab to open first. I want a single answer that onCreate computes before the fragments are set up. If there is a saved state, it takes the tab saved in it. Otherwise it takes the targetTab extra of the starting intent. Otherwise it uses TAB_INDEX. Saved state must win over the intent. After a rotation, getIntent() still returns the original intent, and its extra describes a wish from long ago, not where the user is now. A small helper taking the Bundle returns that index. uiSwitch and setupFragment then take the start tab as a parameter. Both methods are private, so nothing outside depends on their signatures.

To save the tab, onSaveInstanceState writes `last` under a private key, and only when last is at least 0. `last` is the tab whose fragment is actually shown. mCurrentTab is the tab of the most recent allowed check event, and after each switch the two are equal anyway. Writing nothing while last is still -1 means a missing key, and the read falls back to TAB_INDEX. That is exactly today's start.

The key "targetTab" is currently written as a literal twice, in startMainWithTab and in onNewIntent. It is about to be read in a third place, so I make it a public constant with the same value. The value must not change, because other code in the app may build this intent by hand. Any intent built with "targetTab" today keeps working, and callers that go through startMainWithTab need no change. The comment in startMainWithTab says the extra is read back in onNewIntent, which stops being the whole truth, so I correct it.

At the end of setupFragment, the performClick on the index radio becomes a call that selects the start tab. I considered keeping performClick and looking up the radio for the start tab instead. But the file already has getCheckId, which maps an index to a radio id and sends any unknown index to the home radio. mTabGroup.check with that id is exactly what onNewIntent already does, so start-up and new intents go through the same path. That also handles bad input. An intent carrying 7 or -2, or a corrupted saved value, opens the home tab rather than indexing mFragments out of bounds.

There is one trap with RadioGroup.check. It fires no change event when the requested radio is already the checked one. performClick has a similar limit, since a RadioButton that is already checked does not toggle. So the current code relies on the layout leaving the index radio unchecked. I keep that assumption but do not depend on it blindly. The helper compares getCheckedRadioButtonId() with the target id. If they already match, it calls onCheckedChanged directly, so that the first fragment is always added or shown and last leaves -1. Otherwise it calls check and lets the listener run. With the layout as it probably is, the second branch is the one taken.

Login-protected tabs need no new code. If the start tab is TAB_INTEGRAL_MALL or TAB_MYWEALTH and LoginManager.isLogin is false, onCheckedChanged calls group.check(getCheckId(mCurrentTab)) and returns. During start-up mCurrentTab is still 0, so this re-enters with the home radio. The home fragment is added, and a logged-out user lands on the home tab as today. The same holds after process death, when a saved mall tab may outlive the session. The restored mall fragment stays hidden from the loop in setupFragment, and the index tab is shown. The comment at the end of setupFragment claims the first switch adds the index fragment. I rewrite it to say it adds or shows the start tab's fragment, and to note this fallback.

The fragment bookkeeping works unchanged for a non-home start tab. In the rotation example the saved value is 3. setupFragment hides the restored fragments, and the start tab becomes 3. onCheckedChanged finds tag "3" in the FragmentManager and takes the show branch, with nothing to hide because last is -1. Then last becomes 3. In the fresh-start example the value comes from the intent and is 1. There is no fragment under tag "1", so FinanceFragment is added under that tag and last becomes 1. tabSelected keeps whatever FinanceFragment last set it to, as before.

The RadioButtons probably restore their own checked state in onRestoreInstanceState, after onCreate. Because the radios are now checked to match the saved tab, that restore should find them already in the same state and change nothing. In the logged-out case, if restoring checks the protected radio again, the listener refuses it again and falls back in the same way. The RadioButton import is only used by the performClick lines, so it goes away with them.

The class comment describes how tabs are chosen, so it gets one sentence on where the first tab comes from. onNewIntent keeps its behaviour and only switches to the constant. An intent without the extra still goes to the home tab there.

A test should pin down a few cases. Launching MainActivity with the extra set to TAB_FINANCIAL should show the fragment tagged "1", with no fragment tagged "0" added. Launching with TAB_MYWEALTH while logged out should show tag "0". Launching with an out-of-range index should show tag "0". Recreating the activity while on TAB_MORE should show tag "4" again, with the restored instance reused rather than a second one added. A plain launch with no extra must keep behaving as it does today.

@@ -6,6 +6,8 @@
  * tab. Outside debug mode it asks the server for the latest version, and may pass through a
  * storage permission request, the unknown-sources settings screen and a return to this activity
  * before DialogManager.updateDialog shows the upgrade prompt.
+ * The first tab shown is the one saved before recreation if there is one, otherwise the one asked
+ * for by the starting intent, otherwise the home tab.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -22,7 +24,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalbelix.sp2p.R;
@@ -63,6 +64,15 @@
 	public final static int TAB_INTEGRAL_MALL = 2;//积分商城
 	public final static int TAB_MYWEALTH = 3;
 	public final static int TAB_MORE = 4;
+	/**
+	 * Intent extra holding the tab index to open; read when the activity is created and again in
+	 * onNewIntent.
+	 */
+	public final static String EXTRA_TARGET_TAB = "targetTab";
+	/**
+	 * Saved-state key for the tab shown when the activity is destroyed for recreation.
+	 */
+	private final static String STATE_CURRENT_TAB = "currentTab";
 	//理财idx设置
 	public static int tabSelected = 0;
 	/**
@@ -75,8 +85,9 @@
 	public static void startMainWithTab(Context context, int targetTabIndex) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Read back in onNewIntent to pick the tab.
-		intent.putExtra("targetTab", targetTabIndex);
+		// Read back in onCreate when no instance exists yet, or in onNewIntent when one is reused,
+		// to pick the tab.
+		intent.putExtra(EXTRA_TARGET_TAB, targetTabIndex);
 		context.startActivity(intent);
 	}
 
@@ -89,7 +100,7 @@
 		if (intent != null) {
 			// Checking the radio fires onCheckedChanged, which does the switch; an unknown index
 			// falls back to the home tab through getCheckId.
-			mTabGroup.check(getCheckId(intent.getIntExtra("targetTab", TAB_INDEX)));
+			mTabGroup.check(getCheckId(intent.getIntExtra(EXTRA_TARGET_TAB, TAB_INDEX)));
 		}
 	}
 
@@ -97,18 +108,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		uiSwitch();
-	}
-
-	private void uiSwitch() {
-		setupFragment();
+		uiSwitch(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is kept so recreation reopens it instead of the home tab; while nothing is
+		// shown yet the key is left out and the home tab is used.
+		if (last >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, last);
+		}
+	}
+
+	/**
+	 * Tab to show first. Saved state wins over the intent, because after recreation getIntent()
+	 * still returns the original intent. An index outside the TAB_ constants is mapped to the home
+	 * tab later by getCheckId.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TARGET_TAB, TAB_INDEX);
+		}
+		return TAB_INDEX;
+	}
+
+	private void uiSwitch(int startTab) {
+		setupFragment(startTab);
 		//判断是发布流程还是Debug流程
 		if (!ServiceConfig.isDebugMode()) {
 			upgrade();
 		}
 	}
 
-	private void setupFragment() {
+	private void setupFragment(int startTab) {
 		fragmentManager = getSupportFragmentManager();
 		mFragments = new Fragment[5];
 		mFragments[TAB_INDEX] = new IndexFragment();
@@ -134,14 +171,11 @@
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
 
-		//这里相当于是手动触发了MainActivity的
-		//onCheckedChanged方法，
-		//也就是用id为main_tab_index的RadioBtn
-		//做了一次点击操作!
-		RadioButton radio = ((RadioButton) findViewById(R.id.main_tab_index));
-		// Because last is still -1, this first switch adds the index fragment without hiding
-		// anything.
-		radio.performClick();
+		// Selecting the start tab runs onCheckedChanged; because last is still -1, this first
+		// switch adds or shows that tab's fragment without hiding anything. A tab that needs a
+		// login, asked for while logged out, is refused there and the check falls back to
+		// mCurrentTab, which is still the home tab.
+		selectStartTab(startTab);
 	}
 	@Override
 	protected boolean enableEventBus() {
@@ -234,6 +268,20 @@
 				break;
 		}
 		return checkId;
+	}
+
+	/**
+	 * Checks the radio of the given tab so onCheckedChanged switches to it. If that radio is
+	 * already checked, for example by the layout, check would fire no event, so the listener is
+	 * called directly to make sure the first fragment is shown.
+	 */
+	private void selectStartTab(int startTab) {
+		int checkId = getCheckId(startTab);
+		if (mTabGroup.getCheckedRadioButtonId() == checkId) {
+			onCheckedChanged(mTabGroup, checkId);
+		} else {
+			mTabGroup.check(checkId);
+		}
 	}
 
 	/**
